The seller details response carries two coded integers, reposition and validity, and the only record of what the numbers mean is a comment at the top of the class. Anyone who reads a response has to compare against bare 0, 1 and 2 themselves and handle a possible null. That is easy to get wrong and the meaning ends up copied around. I want the response to name these codes and answer the common questions itself: is auto reposition on, what kind of validity applies, and is the code one we know. Existing getters, setters and the constructor must keep behaving exactly as they do now.

Right now the class is a plain holder. The constructor passes the five header values up to SmsResponse and copies the fourteen payload values into fields. Every field has a getter and setter that return or store the boxed value untouched. The header comment says so directly: each value has a plain getter and setter, and nothing is derived or checked. The only place the codes are explained is the block comment inside the class. There, reposition is listed as 0 for no auto reposition and 1 for auto reposition. Validity is listed as 1 for euro, 2 for month and 0 for no expiry.

That leaves every reader of a response with the same small job. It has to take getReposition() or getValidity(), deal with the boxed Integer possibly being null, and compare it with a literal whose meaning lives only in a comment. The field comment on validity already warns that no range check is made, so any integer is kept. That makes the comparison more delicate still: an unexpected 3 is a perfectly possible value, and a reader has to decide what it means. The code gives no help with that decision.

The handler that consumes this response currently passes getValidity() and getReposition() straight into setPlafondRule. That call is fine and has to keep working as it is. Code that wants to branch on the codes, though, has nothing to lean on. The constructor javadoc also points out that validity and reposition are Integer parameters that can be swapped without a compile error. Literal 0s and 1s at the call site make that mistake harder to spot.

The feature I want is small and belongs to this class, because the codes are part of this response's payload. First, named constants for the documented values: REPOSITION_NONE and REPOSITION_AUTO for 0 and 1, and VALIDITY_NO_EXPIRY, VALIDITY_EURO and VALIDITY_MONTH for 0, 1 and 2. Second, a handful of read-only boolean queries. For reposition these are isAutoReposition and isRepositionKnown. For validity they are hasNoExpiry, isEuroValidity, isMonthValidity and isValidityKnown. Each one is null-safe and returns false when the field is null.

I considered turning the codes into enums, either as the field types or as the getter return types. That would change the signatures of getReposition, getValidity and their setters. The handler passes those Integer values on, and the test helper builds responses with int literals through the constructor, so both would break. Adding an enum alongside the Integer getters would be a second representation of the same data for little gain over int constants. Int constants also read naturally in the existing positional constructor call, where an int autoboxes to the Integer parameter.

I also considered validating the codes in the constructor or the setters and throwing on an unknown value. That would alter what happens for responses that parse today. Any seller whose record carries a code outside the list would suddenly fail, and that is exactly the kind of behaviour change the task rules out. Instead, the isRepositionKnown and isValidityKnown queries let a caller who cares detect such a value and decide what to do. The stored value stays untouched, as the field comment promises.

The queries compare through intValue() after a null check rather than with equals on a boxed literal. This keeps them cheap and obvious. The validity ones share a small private helper, validityIs, so the null check is written once for the three single-code queries. isValidityKnown is the disjunction of those three, and isRepositionKnown checks the two reposition codes directly.

I also have to mend comments the feature would make false. The file header's "nothing is derived or checked" is no longer accurate once there are queries that interpret the codes. It becomes a statement that a few read-only queries interpret the reposition and validity codes, while nothing is checked when values are stored. The validity field comment gains a pointer to the constants and a note that the queries return false for codes outside them. The reposition field has no comment today, so it gets one in the same spirit. The constructor javadoc keeps its warning about swapping validity and reposition, and adds that passing the named constants makes such a swap easier to see.

Nothing here touches the wire format or the parser. The constants mirror the values already documented in the block comment, so nothing a server sends is reinterpreted. Every existing getter still returns the same object it returns now. The constructor and setters store the same values. getRepositionEndDate still hands back the stored Date rather than a copy.

Take a response built with reposition 1 and validity 2. Today getReposition() returns 1 and getValidity() returns 2, and a caller has to know from the comment that this means auto reposition with monthly validity. With the new queries, isAutoReposition() is true and isRepositionKnown() is true. isMonthValidity() is true, while isEuroValidity() and hasNoExpiry() are false, and isValidityKnown() is true. The two getters still return 1 and 2.

Now take reposition null and validity 3. Today a caller who unboxes getReposition() gets a NullPointerException. getValidity() returns 3, which matches nothing in the comment. With the new queries, isAutoReposition() and isRepositionKnown() both return false without throwing. All three validity kind queries return false and isValidityKnown() is false. getValidity() still returns 3 and getReposition() still returns null, so the stored values are kept exactly as before.

There are a few edge cases to keep in mind. A reposition of 0 is known but not auto, so isRepositionKnown() is true and isAutoReposition() is false. A validity of 0 gives hasNoExpiry() true and isValidityKnown() true. Negative or large integers behave like 3: every query is false. Because the setters stay as they are, the queries read the current field value. Calling setValidity(1) after construction flips isEuroValidity() to true, and a setter that stores null makes the relevant queries false again.

A test should build responses through the same constructor the existing test helper uses. It should cover each documented code for both fields and assert the matching query results. It also needs one null case and one out-of-range case per field, confirming the queries return false and do not throw while the getters still return the raw stored value. It is worth one assertion that REPOSITION_AUTO and the validity constants equal 1, 2 and 0 as the block comment states. If anyone ever edits the constants, the test will then catch the divergence from the documented protocol.

@@ -2,13 +2,25 @@
  * Holds a seller's details as returned in one response: identity, plafond rule and amounts,
  * reposition settings, entity and account type, and blacklist status. The constructor hands the
  * five header values to SmsResponse and stores the fourteen payload values unchanged. Each value
- * then has a plain getter and setter, and nothing is derived or checked.
+ * then has a plain getter and setter. A few read-only queries interpret the reposition and
+ * validity codes; nothing is checked when values are stored.
  */
 package wit.sire.mSeller.common.protocol.response;
 
 import java.util.Date;
 
 public class GetEntityDetailsResponse extends SmsResponse {
+	/** Reposition code 0: no auto reposition. */
+	public static final int REPOSITION_NONE = 0;
+	/** Reposition code 1: auto reposition. */
+	public static final int REPOSITION_AUTO = 1;
+	/** Validity code 0: no expiry. */
+	public static final int VALIDITY_NO_EXPIRY = 0;
+	/** Validity code 1: euro. */
+	public static final int VALIDITY_EURO = 1;
+	/** Validity code 2: month. */
+	public static final int VALIDITY_MONTH = 2;
+
 	/*
 	int responseStatus
 	long requestID
@@ -47,9 +59,14 @@
 	private String limitUnits;
 	/**
 	 * Takes the codes listed in the block above, but no range check is made, so any integer passed
-	 * in is kept.
+	 * in is kept. The VALIDITY_ constants name the known codes; the validity queries return false
+	 * for null or for any other value.
 	 */
 	private Integer validity;
+	/**
+	 * Takes the REPOSITION_ codes, but no range check is made, so any integer passed in is kept.
+	 * The reposition queries return false for null or for any other value.
+	 */
 	private Integer reposition;
 	private Date repositionEndDate;
 	private Integer entityType;
@@ -65,7 +82,8 @@
 	 * Arguments are positional and several share a type, so order matters. After plafondLimit come
 	 * reposition, repositionEndDate, validity and limitUnits, which is not the order the fields
 	 * are declared in. Passing validity and reposition the other way round still compiles, because
-	 * both are Integer, and silently mixes up their codes.
+	 * both are Integer, and silently mixes up their codes. Passing the REPOSITION_ and VALIDITY_
+	 * constants instead of bare numbers makes such a swap easier to see at the call site.
 	 */
 	public GetEntityDetailsResponse(Integer responseStatus, Long requestID,
 			Long timeStamp, Integer version, Integer scspFlags, Long sellerID,
@@ -133,6 +151,24 @@
 
 
 	/**
+	 * Whether the reposition code is {@link #REPOSITION_AUTO}. A null or unrecognised code gives
+	 * false.
+	 */
+	public boolean isAutoReposition() {
+		return reposition != null && reposition.intValue() == REPOSITION_AUTO;
+	}
+
+
+	/**
+	 * Whether the reposition code is one of the known REPOSITION_ values.
+	 */
+	public boolean isRepositionKnown() {
+		return reposition != null
+				&& (reposition.intValue() == REPOSITION_NONE || reposition.intValue() == REPOSITION_AUTO);
+	}
+
+
+	/**
 	 * Returns the same Date object that was stored, not a copy.
 	 */
 	public Date getRepositionEndDate() {
@@ -165,6 +201,43 @@
 	}
 
 
+	/**
+	 * Whether the validity code is {@link #VALIDITY_NO_EXPIRY}. A null code gives false.
+	 */
+	public boolean hasNoExpiry() {
+		return validityIs(VALIDITY_NO_EXPIRY);
+	}
+
+
+	/**
+	 * Whether the validity code is {@link #VALIDITY_EURO}. A null code gives false.
+	 */
+	public boolean isEuroValidity() {
+		return validityIs(VALIDITY_EURO);
+	}
+
+
+	/**
+	 * Whether the validity code is {@link #VALIDITY_MONTH}. A null code gives false.
+	 */
+	public boolean isMonthValidity() {
+		return validityIs(VALIDITY_MONTH);
+	}
+
+
+	/**
+	 * Whether the validity code is one of the known VALIDITY_ values.
+	 */
+	public boolean isValidityKnown() {
+		return hasNoExpiry() || isEuroValidity() || isMonthValidity();
+	}
+
+
+	private boolean validityIs(int code) {
+		return validity != null && validity.intValue() == code;
+	}
+
+
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
